A widget can currently be themed through only one overlay attribute, materialThemeOverlay. A widget that has its own theme overlay attribute, say for a header or a colour variant, cannot have it honoured. If only that attribute is set, the context comes back unthemed. Let callers name further overlay attributes, to be applied in the order given on top of materialThemeOverlay, with android:theme and the app theme attribute still applied last. Extra overlays must take effect even when materialThemeOverlay is absent or already on the context. Existing calls must behave exactly as they do today.

createThemedContext resolves exactly one overlay. It reads materialOverlayAttrs, takes index 0 as themeOverlayId, and wraps only if that id is non-zero and the context is not already a ContextThemeWrapper with the same getThemeResId. Nothing in the signature lets a widget say that another of its attributes also holds a theme overlay. Such a widget would have to resolve that attribute and wrap the result again itself, and its overlay would then land on top of android:theme instead of underneath it.

I want a second form of createThemedContext that takes an array of extra overlay attributes, with the four-argument form delegating to it with an empty array. Adding entries to materialOverlayAttrs looks shorter, but it is a public constant that every call shares, so each widget would start reading every other widget's attributes. It also fixes the order by position, and obtainStyledAttributes expects its attribute array sorted, which would clash with letting callers choose precedence. Reading each extra attribute through its own one-element array avoids that constraint, at the cost of one small lookup per attribute. I pass defStyleAttr and defStyleRes to those lookups as well, so an overlay set in a widget's default style counts just as materialThemeOverlay does.

The awkward case is an extra overlay without materialThemeOverlay. Passing zero to the ContextThemeWrapper constructor is not neutral: the AppCompat wrapper treats a zero theme resource as unset and falls back to a default theme of its own, which would override the app's colours. So I keep a separate wrapperThemeId that starts as themeOverlayId and takes the first non-zero extra id when that is zero. That extra is then applied again in the loop over extraOverlayIds, but applying the same style twice in a row leaves the same values, so the loop needs no special case.

The already-themed test needs care too. A child inflated inside a themed parent may well receive a context that already carries the shared materialThemeOverlay. If that alone ended the work, the child's extras would silently vanish. I therefore wrap whenever an extra overlay is set, and use the contextAlreadyThemed shortcut only when none is. The price is that repeating a call with extras on its own result adds another wrapper; I accept that, because the wrapper's theme id cannot tell me whether the extras were applied.

Take a widget with no materialThemeOverlay whose own attribute points at 0x7f110020. Today themeOverlayId is 0, the condition fails and the original context is returned. With that attribute passed as an extra, hasExtraOverlay is true, wrapperThemeId becomes 0x7f110020 and a wrapper with that theme is returned. Now take a context already wrapped with 0x7f110010 and a widget whose materialThemeOverlay is the same id. Today it is returned as is, and the four-argument call still does that, since an empty array leaves hasExtraOverlay false. With an extra of 0x7f110020, a new wrapper is built on 0x7f110010 and 0x7f110020 is applied over it.

Precedence follows from where the extras go. They are applied with force set to true right after the wrapper is created, so a later extra overwrites an earlier one and all of them overwrite materialThemeOverlay. The step for android:theme and the app theme attribute comes after that, so a theme set explicitly on the view keeps the last word. Several comments speak of a single overlay, including the one saying that zero leaves the context unwrapped, and those have to be reworded.

Tests should pin the four-argument results first: same instance with no overlay, same instance when already themed, wrapper otherwise. For the new form, I would check an extra on its own, two extras that set the same attribute with the second one winning, an unset extra being skipped, an extra on a context already carrying materialThemeOverlay, and android:theme beating an extra.

@@ -22,22 +22,54 @@
      */
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the four-argument form, but also applies the theme overlays that extraOverlayAttrs point
+     * to, in array order, on top of materialThemeOverlay. Attributes that are not set are skipped.
+     * android:theme and the app theme attribute are still applied last.
+     */
+    public static Context createThemedContext(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] extraOverlayAttrs) {
         int themeOverlayId;
 
         // Retrieve the theme overlay from the attributes
         TypedArray a =
                 context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
-        // Zero means no overlay is set, and the context is then returned unwrapped.
+        // Zero means materialThemeOverlay is not set.
         themeOverlayId = a.getResourceId(0 /* index */, 0 /* default */);
         a.recycle();
 
-        // Skip wrapping when the context already carries this overlay
+        // Read the extra overlays one by one, as an attribute array would have to be sorted.
+        // The wrapper needs a non-zero theme, so the first extra stands in for a missing overlay.
+        int[] extraOverlayIds = new int[extraOverlayAttrs.length];
+        int wrapperThemeId = themeOverlayId;
+        boolean hasExtraOverlay = false;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            a = context.obtainStyledAttributes(
+                    attrs, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            extraOverlayIds[i] = a.getResourceId(0 /* index */, 0 /* default */);
+            a.recycle();
+            hasExtraOverlay |= extraOverlayIds[i] != 0;
+            wrapperThemeId = wrapperThemeId != 0 ? wrapperThemeId : extraOverlayIds[i];
+        }
+
+        // Without extras, skip wrapping when the context already carries materialThemeOverlay
         boolean contextAlreadyThemed =
                 context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
 
-        // Re-theme the Context if an overlay is specified and not yet applied
-        if (themeOverlayId != 0 && !contextAlreadyThemed) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayId);
+        // Re-theme the Context if an extra overlay is set, or materialThemeOverlay is not yet applied
+        if (hasExtraOverlay || (themeOverlayId != 0 && !contextAlreadyThemed)) {
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, wrapperThemeId);
+
+            // Later overlays overwrite the values of earlier ones.
+            for (int extraOverlayId : extraOverlayIds) {
+                if (extraOverlayId != 0) {
+                    themedContext.getTheme().applyStyle(extraOverlayId, true);
+                }
+            }
 
             // Apply the android:theme attribute (if set) to the wrapper, falling back to the
             // app's theme attribute.
@@ -55,7 +87,7 @@
 
             return themedContext;
         } else {
-            // No overlay, or already applied, so just return the Context as-is
+            // No extras, and materialThemeOverlay is unset or already applied: return as-is
             return context;
         }
     }
